When a payment is started but WeChat does not take the request, for example because the app is missing, the caller's callback is never told. The caller cannot tell this from a payment still in progress, so its screen may wait forever. Whichever way the payment is started, the callback should receive a failure code and message straight away. Payments that WeChat accepts should behave as now.

Both forms of weChatPay end by copying the fields of payBean into a PayReq and calling api.sendReq(request) as a bare statement. sendReq returns a boolean, and false means the SDK did not hand the request over. That value is dropped. The comment on weChatCallback says the callback is called from onResp when a payment result arrives, but if the request never leaves, no result will arrive, so the callback stays silent and the caller cannot tell this from a user still looking at the payment screen.

The fix belongs where the return value is, since that is the only point that knows the request was not sent. I could check up front whether WeChat is installed, but that covers only one reason for refusal, while the boolean covers every one the SDK reports. Changing weChatPay to return the boolean would leave existing callers just as uninformed until each was altered; the callback they already pass is the natural channel. For the code I use the SDK's own BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, and so differs from 0 for success and from -2, which the SDK uses for a user cancel. The text carries the errCode:= suffix so the code also shows up in the message.

The short overload repeats the same copying and sending, with payBean.appId as the app id for registration. Rather than write the failure branch twice, I let it call the longer overload with payBean.appId in that position. It still creates the API with that id, registers it and fills the same request, and there is then one place where a refused request is handled. One small difference is that a null payBean now fails before the callback is stored rather than just after; either way it throws.

Take a phone without WeChat, where sendReq gives false. Today weChatPay returns and the callback gets nothing. Afterwards the callback receives -3 and "支付失败：未能向微信发起支付。errCode:=-3" before weChatPay returns. With WeChat present and sendReq giving true, the new branch is skipped and the callback hears nothing until the result comes back, exactly as today. A null callback is tolerated: the request is still attempted, and a refusal is simply not reported.

The point to watch is timing: on refusal the callback runs synchronously, on the thread that called weChatPay. Callers that show a progress indicator after calling weChatPay would need to show it before, which still has to be checked. A test should pin down, for both overloads, that a refused request yields exactly one call with -3, that an accepted one yields none at that moment, and that a null callback does not throw. The comment on weChatCallback names only onResp as the source of calls, so it has to mention the refusal case as well.

@@ -31,7 +31,9 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
-     * Set by weChatPay; onResp calls it, when it is set, whenever a payment result arrives.
+     * Set by weChatPay; onResp calls it, when it is set, whenever a payment result arrives. If the
+     * request cannot be sent to WeChat, no result will arrive, and weChatPay itself reports the
+     * failure to the callback it was given.
      */
     public static WeChatCallback weChatCallback;
 
@@ -115,22 +117,15 @@
         request.nonceStr = payBean.nonceStr;
         request.timeStamp = payBean.timeStamp;
         request.sign = payBean.sign;
-        api.sendReq(request);
+        // false means the request never reached WeChat, so onResp will not run for it and the
+        // failure has to be reported here.
+        if (!api.sendReq(request) && callback != null) {
+            int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            callback.back(errCode, "支付失败：未能向微信发起支付。" + "errCode:=" + errCode);
+        }
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        api.registerApp(payBean.appId);
-
-        PayReq request = new PayReq();
-        request.appId = payBean.appId;
-        request.partnerId = payBean.partnerId;
-        request.prepayId = payBean.prepayId;
-        request.packageValue = payBean.packageValue;
-        request.nonceStr = payBean.nonceStr;
-        request.timeStamp = payBean.timeStamp;
-        request.sign = payBean.sign;
-        api.sendReq(request);
+        weChatPay(context, payBean.appId, payBean, callback);
     }
 }
